ApiServiceFactory promises one shared instance per factory class and one service per interface, but it does not keep that promise when several threads make their first request together. Callers can receive different instances, cached entries can get lost, and getOrCreate can even throw its "not add in factory!!!" error although the factory was built without trouble. API calls start from many places, so lookups need to be safe from any thread. Every caller asking for the same class should always get the same object, without risk of deadlock. Single-threaded use, signatures and constructor exceptions should stay as they are.

Both caches here are plain HashMap instances, and both are filled by looking first and storing later. In getOrCreate the code tests whether factories[factory] is null, stores the result of newInstance, then reads the map again to get its return value. getApiService reads services[cls], builds an instance when nothing is found, and writes it with a plain assignment. Nothing ties the look to the store, and nothing makes a write by one thread reliably visible to another.

ApiServiceFactory is reached from login, chat, payment and head image code, which all ask for LudoApiFactory and then for their own service. Those requests probably do not all come from one thread, so a simultaneous first request is an ordinary situation at startup and not an exotic one.

Take two threads, A and B, that both call getOrCreate(LudoApiFactory::class.java) on an empty map. Under the present lines both see null. A builds f1, stores it, reads it back and returns f1; B then builds f2, stores it over f1 and returns f2. From then on the cache holds f2 while A's caller still has f1, and each of the two factories carries its own services map, so the split spreads to the services as well. Under the new lines B may still build f2, but its putIfAbsent finds f1 already stored and returns it, so B returns f1 too and f2 is dropped before anyone has seen it.

The read-back is worse than a harmless duplicate. HashMap allocates its table on the first insertion, and two threads doing that together can leave one entry in a table that is then replaced. The thread whose entry is lost reads null and throws the NullPointerException saying the factory was not added, even though newInstance succeeded. Returning either the value already stored or the one just created removes that second lookup, so the throw has no remaining purpose and can go.

The service cache has the same flaw on a smaller scale. If A and B both miss on PayService, they build s1 and s2, and the second assignment replaces the first; A keeps s1 while later callers get s2. With putIfAbsent, the thread that stores second gets s1 back and returns that. The null check around this step stays, because ConcurrentHashMap accepts no null values and the retry path below it still handles a null instance just as it does today.

The obvious alternative is to wrap both methods in synchronized. That would also guarantee that each constructor and each hook runs only once, which is attractive. But it would mean running subclass code, such as a factory constructor or an overridden getHttpClient, while holding a lock. A hook is free to ask another factory for something, and two factories doing so in opposite directions could block each other for good. LoginApi also keeps its service in a val that is probably filled during class initialisation, which brings the class loader's own lock into play. I prefer an occasional discarded object to a hang that depends on the order of startup.

The Kotlin getOrPut extension for concurrent maps would behave much the same, but an explicit putIfAbsent makes it plain that losing the race is expected, and it fits the existing null branch without reshaping it. I avoid computeIfAbsent because it runs its function inside the map, which brings back the problem of subclass code under a lock, and because older Android versions lack it.

The price is that the hooks can run more than once for a service class when threads race. That already happens today, yet the comment above the cached return says they run only on the first request, so it has to be corrected. The getHttpClient documentation should tell people writing overrides the same thing. With a single thread nothing changes: the first request builds and stores, the next one returns the stored object, and an exception from newInstance still reaches the caller with nothing cached.

A test should force the overlap instead of hoping for it. A small test factory whose getBaseUrl4 waits on a two-party barrier lets two threads both miss the cache before either stores; the test then asserts that both receive the same service and that a third request returns it again. The same trick in a test factory's constructor covers getOrCreate. It is also worth checking that a throwing constructor leaves nothing behind, so that a later request tries again.

@@ -14,6 +14,7 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 请求接口工厂类
@@ -23,28 +24,39 @@
     private val mGsonConverterFactory: GsonConverterFactory by lazy {
         GsonConverterFactory.create(getGson())
     }
-    private val factories = HashMap<Class<*>, BaseApiFactory>()
+    // Requests come from any thread, so lookups and stores must be safe without a common lock.
+    private val factories = ConcurrentHashMap<Class<*>, BaseApiFactory>()
 
+    /**
+     * Returns the one shared instance of [factory], building it on first request. Threads that
+     * race on that request may each build one, but only the first one stored is kept and every
+     * caller gets it.
+     */
     @JvmStatic
     fun <F : BaseApiFactory> getOrCreate(factory: Class<F>): F {
-        if (factories[factory] == null) {
-            // newInstance needs an accessible no-argument constructor; any exception it throws
-            // propagates to the caller.
-            factories[factory] = factory.newInstance()
-        }
-        return (factories[factory] ?: throw NullPointerException("${factory.name} not add in factory!!!")) as F
+        val cached = factories[factory]
+        if (cached != null) return cached as F
+
+        // newInstance needs an accessible no-argument constructor; any exception it throws
+        // propagates to the caller.
+        val created = factory.newInstance()
+        // A non-null result means another thread stored its factory first; ours is dropped.
+        val earlier = factories.putIfAbsent(factory, created)
+        return (earlier ?: created) as F
     }
 
     abstract class BaseApiFactory {
 
-        private val services = HashMap<Class<*>, Any>()
+        // Shared between threads in the same way as the factory cache.
+        private val services = ConcurrentHashMap<Class<*>, Any>()
 
         @Suppress("UNCHECKED_CAST")
         fun <T> getApiService(cls: Class<T>, retry: Int = 0) : T {
             Logger.debug("TestApi getApiService name=${cls.name} retry=$retry")
             val service = services[cls]
-            // A cached service is returned as is, so the client and base URL hooks run only on the
-            // first request for each class.
+            // A cached service is returned as is, so the client and base URL hooks run only while
+            // none is cached for the class. Threads that race on the first request may each run
+            // them.
             if (service != null) return service as T
 
             val instance = Retrofit.Builder()
@@ -56,8 +68,10 @@
                 .build()
                 .create(cls)
             if (instance != null) {
-                services[cls] = instance
-                return instance
+                // Keep the service that was stored first, so that all callers share one. The hooks
+                // above run without a lock because an override may call into other factories.
+                val earlier = services.putIfAbsent(cls, instance)
+                return (earlier ?: instance) as T
             }
 
             // A null instance leads to a recursive retry; the call with retry 10 throws, so one
@@ -71,6 +85,9 @@
         /**
          * Default client with no request config; subclasses override this to add headers or
          * timeouts.
+         *
+         * No lock is held around this hook or [getBaseUrl4]. Several threads may call them at the
+         * same time, even for the same service class, so overrides must not rely on running once.
          */
         open fun getHttpClient(service: Class<*>): OkHttpClient {
             return HttpClientFactory.getClient("ApiFactory", null)
